Most constants in NotificationLocation spell the same text twice, once as the constant name and again as the code string. This repetition hides the few locations whose API code really differs from the name, such as HOME_TAB with "HOME", and a typo in a repeated string would go unnoticed. Please remove the duplication, so that a code is written out only where it differs from the constant name. This is a pure cleanup: every constant must keep its name, its position and exactly the same value, because those strings come from the Notifications API.

NotificationLocation declares 29 constants, and each of them passes a string to the constructor property value. For 22 of them that string is the constant name letter for letter: SAVINGS_CARD passes "SAVINGS_CARD", SPLASH passes "SPLASH", PROFILE passes "PROFILE". Only seven constants carry information in the argument: HOME_TAB, SAVINGS_HOME, INVESTING_HOME, INSTANT_HOME, PLANNING_HOME, PLANNING_FINISH_LIFE_APPLICATION and UNKNOWN.

This costs more than some typing. The exceptions are what a reader needs to see, and they sit among lines that look just like them. INSTANT_HOME("INSTANT_MAIN") is directly followed by INSTANT_CARD("INSTANT_CARD"), and one has to compare both halves of each line to learn that the first is a real mapping and the second is not. The repetition is also a place for mistakes. If someone adds a constant and mistypes its string, the compiler accepts it, and the comment in the enum says that matching is case-sensitive, so even a wrong letter case is enough to miss the location.

The rule I want is that a constant's code is its own name unless the constant says otherwise. Kotlin does not let a constructor default refer to name, because the instance does not exist yet when the default is evaluated. A secondary constructor has the same limit, since it cannot pass name on in its this(...) call. So I make the constructor parameter a plain nullable code with a default of null, and I declare value in the class body as code ?: name. By the time that initializer runs, the Enum superclass constructor has already set name, so reading it there is safe.

I considered keeping the constructor property and computing the fallback in a separate accessor. That would leave two properties with nearly the same meaning, and callers could pick the wrong one. Another way is to rename six of the seven special constants so that every name except UNKNOWN equals its code, but other files probably refer to those names, and "planning_finish_life_application" would make a poor constant name. Keeping a single non-null value property leaves the public surface as it is. The constructor of an enum is private, so no code outside the enum can notice that its parameter is now nullable and optional.

Two inputs show that nothing moves. SAVINGS_CARD.value is "SAVINGS_CARD" today because the literal says so; afterwards code is null for that constant, the elvis operator falls through to name, and the result is again "SAVINGS_CARD". INSTANT_HOME.value is "INSTANT_MAIN" today; afterwards code is "INSTANT_MAIN", which is not null, so name is never consulted and the value is the same. Lookups by code therefore see the same strings as before.

UNKNOWN deserves a separate look, because its argument is an empty string. The elvis operator reacts only to null and not to emptiness, so UNKNOWN keeps the value it passes explicitly and does not turn into "UNKNOWN". That is also why I use null as the marker for an omitted code: a check for a blank string would change this constant. UNKNOWN must therefore keep its argument, even though it may look redundant at first glance.

The approach has one real drawback. For the 22 short constants, renaming the constant now also changes the string that is compared with the API, whereas today the literal would stay behind and keep the mapping intact. I think this is acceptable, because the remedy is simple: whoever renames such a constant passes the old code explicitly, as HOME_TAB already does. It is easy to overlook, though, so I state it in the KDoc of value, and the KDoc of the enum explains when a constant passes a code at all. Names are probably sensitive for parceling as well, so a rename here already calls for care.

The order of the constants stays as it is, so ordinal values and anything that iterates over the entries are unaffected. The existing comments above HOME_TAB and PLANNING_FINISH_LIFE_APPLICATION remain true, since both constants still pass codes that differ from their names. The section comments for Home, Planning and Pay Friends keep their places too.

A test should pin the codes as literal strings and not derive them from name, because a derived expectation would follow a rename and prove nothing. A table of all 29 constants with their expected value would be the strongest guard, and it would also catch the rename problem described above. At the least I would assert "SAVINGS_CARD" for SAVINGS_CARD, "HOME" for HOME_TAB, the lowercase "planning_finish_life_application" for its constant, and the empty string for UNKNOWN. Together these cover the fallback, an explicit code, a code that differs only in letter case, and the one case where null and empty must not be confused.

@@ -11,49 +11,56 @@
 import com.galberia.library.api.extensions.default
 
 /**
- * Locations that the Notifications API refers to.
+ * Locations that the Notifications API refers to. A constant whose code differs from its name
+ * passes that code explicitly; every other constant uses its own name as the code.
  */
-enum class NotificationLocation(val value: String): Parcelable {
+enum class NotificationLocation(code: String? = null): Parcelable {
     /**
      * The constant name and the code differ, so fromCode needs "HOME" to yield HOME_TAB.
      */
     HOME_TAB("HOME"), /* Home */
     SAVINGS_HOME("SAVINGS_MAIN"),
-    SAVINGS_CARD("SAVINGS_CARD"),
+    SAVINGS_CARD,
     INVESTING_HOME("INVESTING_MAIN"),
-    INVESTING_CARD("INVESTING_CARD"),
-    INVESTING_CASH("INVESTING_CASH"),
-    INVESTING_INVESTMENT("INVESTING_INVESTMENT"),
+    INVESTING_CARD,
+    INVESTING_CASH,
+    INVESTING_INVESTMENT,
     INSTANT_HOME("INSTANT_MAIN"),
-    INSTANT_CARD("INSTANT_CARD"),
-    INSTANT_ADVANCE_FLOW("INSTANT_ADVANCE_FLOW"),
-    INVESTING_BUY_FLOW("INVESTING_BUY_FLOW"),
-    SAVINGS_GOAL_FLOW("SAVINGS_GOAL_FLOW"),
-    BILLSHARK_SUBMISSION_FLOW("BILLSHARK_SUBMISSION_FLOW"),
-    HOME_DRAWER("HOME_DRAWER"),
-    CORE_ACTION_FLOW("CORE_ACTION_FLOW"),
-    SPLASH("SPLASH"),
+    INSTANT_CARD,
+    INSTANT_ADVANCE_FLOW,
+    INVESTING_BUY_FLOW,
+    SAVINGS_GOAL_FLOW,
+    BILLSHARK_SUBMISSION_FLOW,
+    HOME_DRAWER,
+    CORE_ACTION_FLOW,
+    SPLASH,
     PLANNING_HOME("PLANNING_MAIN"), /* Planning */
     /**
      * Unlike its neighbours this code is lowercase, and matching is case-sensitive, so
      * "PLANNING_FINISH_LIFE_APPLICATION" would fall back to UNKNOWN.
      */
     PLANNING_FINISH_LIFE_APPLICATION("planning_finish_life_application"),
-    BANKING_MAIN("BANKING_MAIN"),
-    BANKING_CARD("BANKING_CARD"),
-    BANKING_DRAWER("BANKING_DRAWER"),
-    CASH_CARD("CASH_CARD"),
-    MOVE_MONEY_HOME("MOVE_MONEY_HOME"),
-    GENIUS_MAIN("GENIUS_MAIN"),
-    DIRECT_DEPOSIT_IN_PROGRESS("DIRECT_DEPOSIT_IN_PROGRESS"),
-    GENIUS_LIVE_MAIN_MODAL("GENIUS_LIVE_MAIN_MODAL"),
+    BANKING_MAIN,
+    BANKING_CARD,
+    BANKING_DRAWER,
+    CASH_CARD,
+    MOVE_MONEY_HOME,
+    GENIUS_MAIN,
+    DIRECT_DEPOSIT_IN_PROGRESS,
+    GENIUS_LIVE_MAIN_MODAL,
 
     /* Pay Friends */
-    PAY_FRIENDS_MAIN_MODAL("PAY_FRIENDS_MAIN_MODAL"),
+    PAY_FRIENDS_MAIN_MODAL,
 
-    PROFILE("PROFILE"),
+    PROFILE,
 
     UNKNOWN("");
+
+    /**
+     * The code that the Notifications API uses for this location. Renaming a constant that passes
+     * no explicit code changes this string too.
+     */
+    val value: String = code ?: name
 
     override fun describeContents(): Int = 0
 
